The formatter methods that take an int, long or float alongside other values run everything together, and the finished text never reaches the caller. An int of 3 and a float of 0.5 become "30.5", and nobody can tell where one value stops. Callers should be able to choose a separator for these methods and get the resulting text back, with the separator only between values, never at either end. Java's usual + conversion must still apply, including "null" for null references. Existing calls must keep compiling and behaving exactly as they do today.

The methods I am looking at all have the same shape. Each starts a local `text` at the empty string, appends its parameters in order with `+=`, and ends. They are declared `void`, and the comment above the class says outright that the string is then discarded. So there are two gaps: nothing stands between the values, and nothing comes out. A caller who wants readable text from this class gets neither half of it.

The missing boundary matters most where a number is involved, because digits merge silently. `appendIntFloat` carries a comment admitting this: 3 and 0.5f give "30.5", with nothing marking where one ends. It gets worse with two different inputs that collide. 12 with 3.5f builds "123.5", and 1 with 23.5f builds "123.5" as well, so the text cannot be traced back to its values.

The same collision appears in the other numeric methods. In `appendStringLongLong`, "a" with 1 and 23 builds "a123", and "a" with 12 and 3 builds "a123" too. In `appendCharIntString`, '1', 2, "3x" and '1', 23, "x" both end as "123x". In `appendFloatStringActivity`, 1.5f followed by "2x" starts the same way as 1.52f followed by "x". That is why I draw the scope at methods that take an int, long or float together with other values, and leave the rest alone.

The separator has to be a parameter. The header comment promises that no fields exist and that calls leave no trace on the object and need no particular order. A setter for the separator, or a field holding the last text, would break that promise and make the result depend on what was called before. Passing the separator with each call and returning the string keeps every call independent.

I also don't want to change the return type of the existing `void` methods. Source callers would mostly survive it, but a subclass overriding one of them would stop compiling, and already compiled callers would look for a signature that is gone. An overload with one more trailing `String` avoids both problems. Since the parameter counts differ, a call with today's arguments still resolves to today's method, even when some of those arguments are null.

Having two bodies per method would invite them to drift apart, so the existing `void` form calls the new overload with an empty separator. Appending "" changes nothing, so the text built is the same as before and is still dropped. The references are converted in the same order and once each, which matters if an Activity or Application has a `toString` with some effect of its own. The one new wrinkle is that a subclass overriding the new overload also affects the `void` form, and I find that acceptable.

I considered a single varargs helper that joins an array of objects. It would be shorter, but it boxes every number and moves the conversion away from the typed `+=` lines that this class is about. Keeping the explicit appends means the int, long, float and char conversions are exactly the ones already in use, and each method still reads from top to bottom in its own parameter order.

With the new lines, `appendIntFloat(3, 0.5f, ",")` returns "3,0.5", where the present two-argument call builds "30.5" and hands nothing back. The colliding pair separates as well: 12 with 3.5f returns "12,3.5" and 1 with 23.5f returns "1,23.5". For the longs, a separator of "|" gives "a|1|23" and "a|12|3". An empty separator returns the joined text as it is built today, which is useful to a caller who only wants the result.

Null handling follows the rules already in place. A null Activity or Application appends "null", so `appendActivitiesAppInt(null, null, null, 7, ",")` returns "null,null,null,7". A null separator goes through the same conversion, so 3 and 0.5f with null return "3null0.5". That looks odd, but rejecting it or treating it as empty would be a special case in a class whose whole contract is Java's + rules. I would rather state it in the header comment than hide it.

The separator isn't escaped. If a `String` argument contains the chosen separator, or the separator is itself a digit or a dot, the boundary can become ambiguous again. With "." the first example comes out as "3.0.5". Choosing something that can't occur in the values is the caller's job, and the comment should say so. Escaping would alter the values' own text, which is a different feature.

Several comments stop being true and have to move with the code. The header says each method builds its text in a local variable, which no longer fits the delegating forms. The class comment says every result is discarded, which now holds only for the `void` methods. The "30.5" remark needs its empty separator spelled out, and the note that two Activity references follow each other with no separator has to say that only the separator stands between them.

A test should pin the exact returned string for each of the eight overloads with a "," separator, which catches a missing or trailing one at once. It should also check that an empty separator gives the plain joined text, that null references and a null separator both come out as "null", and that the colliding pairs above give different strings. Calls using the old parameter lists are worth keeping in that test too, so it fails to compile if those signatures ever change.

@@ -1,36 +1,60 @@
 /*
  * Converts groups of int, long, float, char, String, Activity and Application values to text with
- * Java's + rules, each method building its text in a local variable from an empty start. No fields
+ * Java's + rules, the text being built in a local variable from an empty start. No fields
  * exist, so calls leave no trace on the object and need no particular order. Methods with the same
  * parameter types, such as the two char-and-String methods, build identical text for identical
  * arguments.
+ *
+ * Each method that takes an int, long or float together with other values has an overload with a
+ * trailing separator. It puts the separator between neighbouring values, never at either end, and
+ * returns the text. The separator follows the + rules too, so a null one adds "null". Values are not
+ * escaped: the caller picks a separator that cannot occur in them.
  */
 package com.belsavan.candyfruitpop.concat;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a local string that is then discarded.
+// The void methods concatenate their arguments into a local string that is then discarded. The
+// overloads that take a separator return the string instead.
 @SuppressWarnings("unused")
 public class ParamFormatter {
     public void appendIntFloat(int first, float second) {
+        appendIntFloat(first, second, "");
+    }
+    public String appendIntFloat(int first, float second, String separator) {
         String text = "";
         text += first;
+        text += separator;
         // The int comes first in decimal and the float follows in Float.toString form: first=3,
-        // second=0.5f gives "30.5", with nothing marking where one ends.
+        // second=0.5f gives "30.5" with an empty separator, with nothing marking where one ends,
+        // and "3,0.5" with ",".
         text += second;
+        return text;
     }
     public void appendIntAppStrings(int first, Application second, String third, String fourth) {
+        appendIntAppStrings(first, second, third, fourth, "");
+    }
+    public String appendIntAppStrings(int first, Application second, String third, String fourth, String separator) {
         String text = "";
         text += first;
+        text += separator;
         text += second;
+        text += separator;
         text += third;
+        text += separator;
         text += fourth;
+        return text;
     }
     public void appendIntActivity(int first, Activity second) {
+        appendIntActivity(first, second, "");
+    }
+    public String appendIntActivity(int first, Activity second, String separator) {
         String text = "";
         text += first;
+        text += separator;
         text += second;
+        return text;
     }
     public void appendString(String first) {
         String text = "";
@@ -55,25 +79,48 @@
         
     }
     public void appendCharIntString(char first, int second, String third) {
+        appendCharIntString(first, second, third, "");
+    }
+    public String appendCharIntString(char first, int second, String third, String separator) {
         String text = "";
+        // With an empty separator '1', 2, "3x" and '1', 23, "x" both give "123x"; with "," they give
+        // "1,2,3x" and "1,23,x".
         text += first;
+        text += separator;
         text += second;
+        text += separator;
         text += third;
+        return text;
     }
     public void appendActivitiesAppInt(Activity first, Activity second, Application third, int fourth) {
+        appendActivitiesAppInt(first, second, third, fourth, "");
+    }
+    public String appendActivitiesAppInt(Activity first, Activity second, Application third, int fourth, String separator) {
         String text = "";
-        // The two Activity references append one after the other with no separator, and each null
-        // one adds "null".
+        // Only the separator stands between the two Activity references, and each null one adds
+        // "null".
         text += first;
+        text += separator;
         text += second;
+        text += separator;
         text += third;
+        text += separator;
         text += fourth;
+        return text;
     }
     public void appendActivityLongApp(Activity first, long second, Application third) {
+        appendActivityLongApp(first, second, third, "");
+    }
+    public String appendActivityLongApp(Activity first, long second, Application third, String separator) {
         String text = "";
+        // Object.toString ends in a hexadecimal hash, which the long would extend without a
+        // separator.
         text += first;
+        text += separator;
         text += second;
+        text += separator;
         text += third;
+        return text;
     }
     public void appendAppCharString(Application first, char second, String third) {
         String text = "";
@@ -86,10 +133,18 @@
         
     }
     public void appendStringLongLong(String first, long second, long third) {
+        appendStringLongLong(first, second, third, "");
+    }
+    public String appendStringLongLong(String first, long second, long third, String separator) {
         String text = "";
+        // With an empty separator "a", 1, 23 and "a", 12, 3 both give "a123"; with "," they give
+        // "a,1,23" and "a,12,3".
         text += first;
+        text += separator;
         text += second;
+        text += separator;
         text += third;
+        return text;
     }
     public void appendCharStringActivityChar(char first, String second, Activity third, char fourth) {
         String text = "";
@@ -104,10 +159,17 @@
         text += second;
     }
     public void appendFloatStringActivity(float first, String second, Activity third) {
+        appendFloatStringActivity(first, second, third, "");
+    }
+    public String appendFloatStringActivity(float first, String second, Activity third, String separator) {
         String text = "";
+        // With an empty separator 1.5f, "2x" and 1.52f, "x" both start with "1.52x".
         text += first;
+        text += separator;
         text += second;
+        text += separator;
         text += third;
+        return text;
     }
     public void appendStringsApp(String first, String second, Application third) {
         String text = "";
